HeaderContent assumes titleRes always points at something to show. If it is 0, the value Android uses for "no resource", both kinds hand it to the resource lookup, which throws during composition and takes the screen down. If a title string exists but is blank in some locale, the title row still emits an empty text and the 4-unit space in front of the image.

A header without a title should show only the image, with no leftover text or space, and a header icon without a drawable should show nothing. Headers with a real title or drawable must look as they do now.

Both branches of invoke use titleRes without looking at it. Kind 0 passes it straight to stringResource inside the Text call, and every other kind passes it straight to painterResource inside the Icon call. That is fine for a real id, but an Int can also hold 0, which the platform reserves for "no resource" and exposes as Resources.ID_NULL. Nothing in the type or in the KDoc says that 0 is not allowed.

With HeaderContent(0, 0), the present lines call stringResource(0, composer), and the platform answers an unknown id with Resources.NotFoundException. The exception leaves invoke in the middle of composition, so the whole screen fails because of a missing title. HeaderContent(0, 1) takes the same route through painterResource(0, composer, 0). A missing header label is a cosmetic matter and should not have that effect.

The second gap is quieter. Suppose titleRes is valid, but its string is "" in one translation. The present lines still emit a Text with nothing in it and then HorizontalSpace(4, composer, 6), so the image is pushed aside by a gap that separates it from nothing. To the user this is the same situation as having no title, so I want both cases to end in the same layout: the image alone. A string made only of whitespace draws nothing either, so I treat blank like empty.

I put the decision about the title into one private function, titleOrNull, which returns the text to show or null. The row then has a single condition, title != null, and that condition covers the Text and the space together. The id alone is not enough to decide, because the same id can give text in one locale and a blank string in another. The lookup therefore still has to run on every recomposition of the row, as the existing comment about locale changes requires.

Another option is to reject 0 with require in the constructor. That would move the crash to an earlier point but would not remove it, and it would do nothing for blank translations. Catching Resources.NotFoundException around the lookup is worse. It would also hide ids that are simply wrong, such as a non-zero id that does not exist passed to kind 0, and it would leave the composer with whatever groups were open when the exception was thrown. I treat only 0 as "nothing here", so any other bad id keeps failing as loudly as it does today.

This code drives the Composer by hand, so a bare if around child calls is not sufficient. The instance at a given position may be swapped for another one, or the locale may change, and then the title can appear or disappear between two recompositions of the same row. Without a group around the optional part, the composer would compare the Image call with slots that belonged to the Text. I wrap the optional title in startReplaceableGroup and endReplaceableGroup, and both calls run whether or not there is a title. Only the content of the group changes, and the Image after it keeps its place.

The same reasoning applies to the lookup inside titleOrNull, because stringResource takes the composer and is now called conditionally. It gets its own group, which is closed before the blank check, so the function has one balanced start and end on both normal paths. The icon branch gets a third group around the Icon call. Each group has its own constant key, and the values only need to differ from one another here.

For the icon kinds, 0 means that nothing is emitted, not even the 10 dp padding, because that padding belongs to the Icon's modifier. I considered emitting an empty box of the same size to hold the slot, but an invisible element that takes up room is the same kind of leftover that I am getting rid of in the row. If some header relies on the icon's width for alignment, that header probably has to reserve the width itself, and this still has to be checked where icons are optional.

For an ordinary title nothing visible moves. With a titleRes that resolves to "Settings", the present lines emit the text, the 4-unit space and the image. The new lines pass the same "Settings" to Text with the same colour, style and flag arguments, followed by the same space and the same image. With titleRes 0, or with a string that resolves to "", the new lines emit the image only. One side effect is that a blank title no longer contributes its line height, so such a row is probably only as tall as the image.

The comments have to follow. The file header promises a title and a space without any condition, and the KDoc explains the two meanings of titleRes but not the value 0. Both should state the new rule, so that a caller can pass 0 on purpose. The constructor parameters keep their names, types and order, so existing construction sites compile as before.

A Compose UI test should pin down six cases. Kind 0 with a real string shows the text and the image, kind 0 with 0 composes without throwing and shows no text, and kind 0 with a blank string matches the previous case. Another kind with 0 emits no node. The fifth case matters most for the groups: it swaps an instance with a title for one without and back again in the same position, then checks that the image survives and the text returns. A non-zero id that does not exist should still throw, which guards against the check becoming too generous later.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable header pieces, chosen by kind, from one two-argument function that
  * receives a Composer and a changed bitmask. Kind 0 emits a row node by hand that holds the title
- * text from titleRes, a 4-unit horizontal space and a fixed 20 dp image. Any other kind treats
- * titleRes as a drawable and shows it as a tinted icon with 10 dp padding. Both kinds skip their
+ * text from titleRes, a 4-unit horizontal space and a fixed 20 dp image; without a title to show,
+ * the row holds the image alone. Any other kind treats titleRes as a drawable and shows it as a
+ * tinted icon with 10 dp padding, or emits nothing when titleRes is 0. Both kinds skip their
  * body when the changed flags report nothing new and the composer allows skipping.
  */
 package app.ui2
@@ -28,14 +29,30 @@
 import app.ui.theme.Palette
 import androidx.compose.ui.res.stringResource
 
+// The value Android reserves for "no resource", the same as Resources.ID_NULL.
+private const val NO_RES = 0
+
+// Keys of the groups around the optional parts. A part can come or go between two recompositions,
+// so each one needs a group of its own to keep the calls after it matched to their slots.
+private const val TITLE_LOOKUP_GROUP = 1187210431
+private const val TITLE_GROUP = 1187210432
+private const val ICON_GROUP = 1187210433
+
 /**
  * titleRes is a string resource for kind 0 but a drawable resource for every other kind, so the
  * same instance is only valid for one of the two uses.
+ *
+ * A titleRes of 0 means that there is no resource. Kind 0 then shows its image without a title,
+ * and every other kind shows nothing. A title that is blank in the current locale is treated like
+ * a missing one. Any other id that does not exist still fails when it is looked up.
  */
 class HeaderContent(
     @JvmField val titleRes: Int,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    private val hasResource: Boolean
+        get() = titleRes != NO_RES
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -72,11 +89,17 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // The title is read from titleRes on every recomposition of the row, so a
                     // locale change updates it without a new instance.
-                    Text(
-                        stringResource(titleRes, composer), null, Palette.headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, AppTypography.title, composer, 384, 0, 65530,
-                    )
-                    HorizontalSpace(4, composer, 6)
+                    val title = titleOrNull(composer)
+                    composer.startReplaceableGroup(TITLE_GROUP)
+                    if (title != null) {
+                        Text(
+                            title, null, Palette.headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, AppTypography.title, composer, 384, 0, 65530,
+                        )
+                        // The space separates the title from the image, so it goes with the title.
+                        HorizontalSpace(4, composer, 6)
+                    }
+                    composer.endReplaceableGroup()
                     Image(
                         painterResource(2131231088, composer, 0), null, Modifier.size(20.dp),
                         null, null, 0.0f, null, composer, 440, 120,
@@ -89,13 +112,28 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.padding(10.dp)
-                    // The empty content description gives the icon no label for accessibility, and
-                    // Palette.iconTint is applied over the drawable's own colours.
-                    Icon(painterResource(titleRes, composer, 0), "", modifier, Palette.iconTint, composer, 3512, 0)
+                    composer.startReplaceableGroup(ICON_GROUP)
+                    if (hasResource) {
+                        val modifier = Modifier.padding(10.dp)
+                        // The empty content description gives the icon no label for accessibility,
+                        // and Palette.iconTint is applied over the drawable's own colours.
+                        Icon(painterResource(titleRes, composer, 0), "", modifier, Palette.iconTint, composer, 3512, 0)
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the title text for kind 0, or null when titleRes is 0 or its string is blank in the
+     * current locale.
+     */
+    private fun titleOrNull(composer: Composer): String? {
+        composer.startReplaceableGroup(TITLE_LOOKUP_GROUP)
+        val title = if (hasResource) stringResource(titleRes, composer) else null
+        composer.endReplaceableGroup()
+        return title?.takeIf { it.isNotBlank() }
+    }
 }
